`whenReady` says in its comment that the ready callback arrives on the main thread, but its `@MainThread` annotation applies to the caller instead. Code that asks for readiness from a worker thread is therefore told it is wrong, while nothing checkable is said about the callback. The other callbacks, `TaskCallback` and `getTaskInfo`, do not mention threads at all, so a reader may assume they match `whenReady`.

Make the main-thread rule apply to the ready callback only, free callers from it, and state plainly what callers may and may not assume about threads for every callback. Signatures must stay compatible.

The defect I start from is in `whenReady`. Its KDoc says of `onReady` that it is called back on the main thread, and this remark belongs to the parameter. The `@MainThread` annotation, however, sits on the function. On a function, that annotation means the function itself must be called on the main thread. The comment and the annotation therefore describe two different constraints, and only the one in the comment looks intended.

The mismatch has two effects. A caller on a worker thread that wants to wait for readiness is flagged by Android's thread checks, although the comment never asks the caller to be on the main thread. At the same time, the fact that matters to the lambda's author, namely that touching views inside `onReady` is allowed, is available only as prose. The tooling gets a rule about the wrong party.

A concrete case shows it. Suppose a method marked `@WorkerThread` calls `downloader.whenReady { ready -> render(ready) }`, where `render` is marked `@MainThread`. With the present declaration, the call to `whenReady` itself breaks the declared rule, and the declaration says nothing about where `render` runs. With the annotation on `onReady`, the call is legitimate from the worker method, and the lambda is declared to run on the main thread, which is what `render` needs.

I move the annotation to the parameter and do not simply delete it. Deleting it would also free the caller, but the useful half of the information would then remain only in a comment. Keeping it on both the function and the parameter would leave worker-thread callers flagged, so it would not solve the problem. The thread annotations in `androidx.annotation` accept parameters as a target, as far as I know, and the existing import of `MainThread` still serves.

The change is compatible for callers and implementers. `whenReady` keeps its name, its single parameter of type `(Boolean) -> Unit` and its return type, and the annotation has no effect on overriding or at runtime. Callers that already call it from the main thread remain correct. What they can notice is a lint result: a call from a background thread through this interface is no longer reported.

One thing still has to be checked outside this interface. Once background callers are officially allowed, the implementation has to register `onReady` safely when it is called off the main thread, and it has to post the callback to the main thread even if it is already ready at that moment. If its override carries its own `@MainThread`, calls made through the concrete type probably remain flagged, and that annotation should follow the same move.

The second half of the problem is silence. `onProgressChanged` documents `progress` as 0~100 and `speed` in kb/s, and `onStatusChanged` points to `DownloadStatus`, but neither says which thread it runs on. The comment on `getTaskInfo` says only that the result arrives through the callback and may be delivered later. Since `whenReady` does make a main-thread promise, a reader can easily carry that promise over to its neighbours.

For example, an observer registered from an activity might receive `onProgressChanged(url, 40, 512)` and write 40 straight into a progress bar. Under the present text, nothing warns that this may happen on a download thread. Under the new text, the `TaskCallback` comment says that the interface does not guarantee the thread and that the implementer must switch to the main thread before updating the interface on screen. The values passed are the same, and only the stated contract differs.

I considered annotating the two `TaskCallback` methods as well, and I decided against it. Putting `@MainThread` there would be a promise that I have no basis for in these declarations. An any-thread annotation would express the uncertainty, but it could also make lint reject existing observers that are in fact called on the main thread. An abstract class elsewhere in the program already implements `TaskCallback` and overrides `onProgressChanged`, so new lint errors would probably spread to its subclasses. Prose that withholds a guarantee is the honest level here.

The absence of a guarantee also affects `unregisterTaskCallback`. If callbacks can run on a thread other than the caller's, one of them may already be under way when the observer is unregistered. The present comment covers only the meaning of a null callback. I add that the call is not a barrier, so code that releases views right after unregistering should still tolerate a late callback. The rule that null removes every callback for the url stays as it is.

`getReady` needs a similar remark. It returns a plain `Boolean`, and readiness can change right after the call, so a `false` may be out of date by the time the caller acts on it. I point readers who need to wait to `whenReady` instead of polling. In the `whenReady` comment I also say that a background caller must not assume `onReady` has run when the function returns, because the callback runs on a different thread.

I put a short summary of the thread rules in the comment of `Downloader` itself, because the differences between the callbacks are the part people get wrong. The individual comments then repeat only what is specific to each member. I write the additions in the language of the comment they extend, since the file mixes Chinese and English comments.

A test should pin down the behaviour behind the promise: call `whenReady` from a background thread, once before readiness and once after it, and assert that `onReady` runs on the main looper in both cases. A small lint sample with a worker-thread caller and a main-thread call inside the lambda would protect the position of the annotation. For `TaskCallback` and `getTaskInfo`, no test should assert a particular thread, because the contract deliberately leaves it open.

@@ -6,6 +6,13 @@
 
 /**
  * 对外暴露的接口类，用户控制下载逻辑
+ *
+ * 回调线程约定：
+ * - [whenReady] 的回调在主线程执行，但不要求在主线程调用 [whenReady]
+ * - [TaskCallback] 的回调线程由实现决定，本接口不做保证
+ * - [getTaskInfo] 的回调线程由实现决定，本接口不做保证
+ *
+ * 对于不做保证的回调，更新界面前请自行切换到主线程
  */
 interface Downloader {
 
@@ -39,8 +46,18 @@
      */
     fun addTaskWithInfo(taskInfo: List<TaskInfo>)
 
+    /**
+     * 任务进度和状态的观察者，通过 [registerTaskCallback] 注册
+     *
+     * 本接口不保证回调所在的线程，实现回调时请注意：
+     * - 更新界面前需要自行切换到主线程
+     * - 不要假设回调线程就是调用 [registerTaskCallback] 的线程
+     * - 不要在回调里做耗时操作，以免阻塞派发回调的线程
+     */
     interface TaskCallback {
         /**
+         * 下载进度变化时回调，不保证在主线程，参考 [TaskCallback]
+         *
          * @param url
          * @param progress 0~100
          * @param speed 下载速度，单位kb/s
@@ -48,6 +65,9 @@
         fun onProgressChanged(url: String, progress: Int, speed: Int)
 
         /**
+         * 任务状态变化时回调，不保证在主线程，参考 [TaskCallback]
+         * 需要提示 error 时，同样要先切换到主线程
+         *
          * @param url
          * @param status 参考DownloadStatus
          * @param error
@@ -57,6 +77,8 @@
 
     /**
      * 注册回调，当任务状态发生变化的时候， 会回调给注册的观察者
+     *
+     * 在主线程注册并不代表会在主线程回调，线程约定参考 [TaskCallback]
      * @param url
      * @param callback
      */
@@ -64,6 +86,10 @@
 
     /**
      * A null callback unregisters every callback for that url.
+     *
+     * Callbacks may run on a thread other than the caller's, so one that is already being
+     * dispatched may still arrive after this returns. Do not treat this call as a barrier when
+     * releasing views or other resources the callback uses.
      */
     fun unregisterTaskCallback(url: String, callback: TaskCallback? = null)
 
@@ -88,6 +114,9 @@
     /**
      * The result arrives through the callback, not as a return value, so it may be delivered
      * later.
+     *
+     * The thread the callback runs on is not fixed by this interface. Unlike [whenReady], it is
+     * not promised to be the main thread, so switch threads before touching views.
      */
     fun getTaskInfo(url: String, callback: (TaskInfo?) -> Unit)
 
@@ -109,15 +138,24 @@
 
     /**
      * 返回当前是否准备好了
+     *
+     * 返回值只代表调用瞬间的状态，返回 false 之后可能马上就准备好了
+     * 需要等待时请使用 [whenReady]，不要轮询本方法
      */
     fun getReady(): Boolean
 
     /**
      * 注册当前是否准备好的回调
+     *
+     * 主线程的约束只针对 [onReady]，不针对调用方：
+     * - [onReady] 在主线程执行，可以直接更新界面
+     * - 本方法可以在后台线程调用，不需要先切换到主线程
+     * - 在后台线程调用时，不要假设本方法返回时 [onReady] 已经执行
      * @param onReady 准备好之后会回调 注意是在主线程回调
      */
-    @MainThread
-    fun whenReady(onReady: (Boolean) -> Unit)
+    fun whenReady(
+        @MainThread onReady: (Boolean) -> Unit
+    )
 
     /**
      * 返回持久化接口给上层使用
